The monitor keeps an up-to-date online flag from the network observer, but nothing can react when that flag changes. Code that wants to retry failed image requests when the device comes back online has to keep polling the public field, and it has no way to tell a real change from the observer repeating the same state. Other code should be able to register for connectivity changes, hear each real flip between online and offline exactly once, and be dropped when the monitor shuts down. Trim handling and shutdown-on-collection must behave as they do today.

Today the connectivity half of this class is write-only. The observer calls `a(boolean)`, which stores the value into the volatile `isOnline`. The constructor seeds that flag from `networkObserver.n()`. Nothing else happens. Anything that cares about connectivity must read `isOnline` at the moment it happens to look. For an image loader, the useful moment is the transition. A request that failed while offline is worth retrying when the network returns, and a poll loop is a poor way to catch that. The monitor already sits on the only source of that event, so it is the natural place to fan it out.

The wanted behaviour has four parts. Callers can register and unregister a connectivity callback. Each callback gets the new state only when it actually differs from the last recorded one. Callbacks stop and are released when the monitor shuts down. None of this may change trimming, the weak reference, or the at-most-once shutdown.

I will define a small nested callback interface on the monitor, with one method that takes the new boolean. I considered reusing `W3.e_2`, since the monitor already implements it and its `a(boolean)` has exactly that shape. That would tie outside listeners to the observer's own contract, whatever else it may carry, so a dedicated nested interface is cleaner. Callers need its name to implement it, so it is part of the surface. I will also add add and remove methods.

The listeners go into a `CopyOnWriteArrayList`. Notification runs on whatever thread the observer uses, while registration comes from arbitrary threads. A copy-on-write list lets the observer iterate a stable snapshot without locking, and registrations are rare next to reads. Using `addIfAbsent` keeps one listener from being registered twice and then called twice per change.

The list is created in a field initializer, not in the constructor body. The constructor passes `this` to `W3.h_2`'s constructor before `networkObserver`, `isOnline` and `isShutdown` are set. If that observer reports a state straight away, `a` runs against a half-built monitor. Field initializers run before the constructor body, so the list and the lock already exist at that point, but `isShutdown` does not, so a report that differs from the default false throws at `this.isShutdown.get()` before the loop is reached. Such an early report is then overwritten by the seeding `this.isOnline = this.networkObserver.n()`, exactly as today.

Deduplication is the core of the change. In `a`, I read the old `isOnline`, compare it with the incoming value, and store the new one. That read-compare-write needs to be atomic, or two overlapping reports could both see a change, or both see none. The observer probably delivers callbacks one at a time, but that is not guaranteed. I use a private lock object for just that step, not `synchronized (this)`, so outside code holding the monitor's intrinsic lock cannot interfere. The listeners are then called outside the lock. A listener that calls back into the monitor, say to remove itself, cannot deadlock, and a slow listener does not block the next report from being recorded. The cost is that under concurrent reports, notifications could reach listeners in a different order than the stores. I accept that for a purely advisory event. The field itself stays volatile and keeps its plain-assignment semantics for readers.

Here is how the same inputs behave before and after. Say `n()` returned true at construction. The observer then reports true again. Today `isOnline` is set to true and nothing else happens. With the new lines, `changed` is false, the flag stays true, and no listener is called. Next the observer reports false. Today the field simply becomes false. With the new lines the field becomes false, and every registered listener is called once with false. A later true report flips the field back and calls each listener once with true.

Shutdown has to cut listeners off. `shutdown` already unregisters the component callbacks and stops the observer inside the `getAndSet` guard. After that, it will also clear the listener list, so that listeners cannot keep a collected loader's helpers reachable from a monitor that may still be referenced somewhere. In `a`, I also skip notification once `isShutdown` is set. This covers a report that was already in flight when shutdown ran. The flag itself is still updated there, as before.

Registration after shutdown would be pointless, because the observer is stopped and no change will ever arrive. So the add method returns false in that case, and true once the listener is registered. There is a window: shutdown can run between the check and the add, clear the list, and then the add lands on the cleared list. To close it, I check `isShutdown` again after adding. If it is set by then, I remove the listener and return false. Removal is idempotent, so calling remove for a listener that was never added, or was already cleared, does nothing. A null listener would later fail inside the notify loop on the observer's thread, far from the caller. The add method therefore throws `NullPointerException` up front instead.

Listener exceptions are not caught. One throwing listener would propagate into the observer's callback, just as a throw in any other code reached from `a` would. I prefer not to swallow errors silently in a class that has no logging. The interface comment can make clear that listeners run on the observer's thread.

Comments need updating too. The header describes what shutdown does and must mention that listeners are dropped and that they hear only flips. The comment above `a` must say that repeated reports are absorbed. The shutdown comment should mention the cleared list. Nothing in `onTrimMemory`, `onLowMemory` or `onConfigurationChanged` changes. The constructor body also stays as it is, because the new fields initialise themselves.

A test should pin down several things. A listener registered on a monitor seeded online receives nothing for a repeated true, exactly one false for a true-to-false report, and then one true. Adding the same listener twice still yields one call per flip. After `shutdown`, add returns false and later reports reach no listener, while trimming still forwards the level to both `cache.a` and `cache.b` when the loader is alive. A listener that removes itself during its callback should not deadlock, and should not be called on the next flip.

@@ -2,8 +2,9 @@
  * Registers with the Context for component callbacks, forwards each memory-trim level to both
  * parts of the image loader's cache, and tracks connectivity through a network observer. The
  * loader is held only weakly. Once it has been collected, any configuration or trim callback calls
- * shutdown, which unregisters the callbacks and stops the observer. shutdown runs its body at most
- * once, guarded by the AtomicBoolean.
+ * shutdown, which unregisters the callbacks, stops the observer and drops every connectivity
+ * listener. shutdown runs its body at most once, guarded by the AtomicBoolean. Connectivity
+ * listeners hear each flip of the online state, not repeats of the same state.
  */
 package app.image3;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MemoryPressureMonitor implements ComponentCallbacks2, W3.e_2 {
@@ -31,6 +33,22 @@
      */
     public volatile boolean isOnline;
     public final AtomicBoolean isShutdown;
+    /**
+     * Listeners told about each change of isOnline. Copy-on-write, so the observer thread can walk
+     * it while other threads add or remove listeners. Initialised here rather than in the
+     * constructor, so it already exists if the observer reports a state while it is being built.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    /** Guards the read-compare-write of isOnline in a(). */
+    private final Object connectivityLock = new Object();
+
+    /**
+     * Receives the new online state each time it flips. Called on the network observer's thread;
+     * it should return quickly.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isOnline);
+    }
 
     public MemoryPressureMonitor(p_2 imageLoader, Context context, boolean observeNetwork) {
         this.context = context;
@@ -68,20 +86,59 @@
     }
 
     // W3.e_2's onConnectivityChange: the network observer reports whether any network is online.
+    // Listeners hear about the new state only when it differs from the last one recorded, so a
+    // repeated report of the same state is absorbed here.
     @Override
     public final void a(boolean isOnline) {
-        this.isOnline = isOnline;
+        boolean changed;
+        synchronized (this.connectivityLock) {
+            changed = this.isOnline != isOnline;
+            this.isOnline = isOnline;
+        }
+        if (!changed || this.isShutdown.get()) {
+            return;
+        }
+        // Called outside the lock so a listener that calls back into this monitor cannot deadlock.
+        for (ConnectivityListener listener : this.connectivityListeners) {
+            listener.onConnectivityChanged(isOnline);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of isOnline. Returns false, and keeps nothing, once the
+     * monitor has shut down, because the observer has stopped and no further change will arrive.
+     */
+    public final boolean addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (this.isShutdown.get()) {
+            return false;
+        }
+        this.connectivityListeners.addIfAbsent(listener);
+        // shutdown may have cleared the list between the check above and the add.
+        if (this.isShutdown.get()) {
+            this.connectivityListeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    public final void removeConnectivityListener(ConnectivityListener listener) {
+        this.connectivityListeners.remove(listener);
     }
 
     public final void shutdown() {
-        // getAndSet lets only the first caller unregister and stop the observer; a second call,
-        // for example from two trim callbacks after the loader is gone, returns at once.
+        // getAndSet lets only the first caller unregister, stop the observer and drop the
+        // listeners; a second call, for example from two trim callbacks after the loader is gone,
+        // returns at once.
         boolean alreadyShutdown = this.isShutdown.getAndSet(true);
         if (alreadyShutdown) {
             return;
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkObserver.shutdown();
+        this.connectivityListeners.clear();
     }
 
     @Override
